The oil price bean holds four grade/price pairs, but the only way to reach them is through eight separately named getters and setters. Any code that wants "every grade" or "the price of grade 93" has to repeat the same check four times. The key lists are also spelled out twice, once for the cursor and once for JSON.

The bean should offer:
- access to a pair by its position, 1 to 4, matching P1 to P4;
- a lookup of a price by grade name;
- a way to tell whether a position carries a price.

The existing accessors, the JSON and column keys, and the filling behaviour must stay exactly as they are.

Today the bean keeps four name fields, oilP1 to oilP4, and four value fields, oilValueP1 to oilValueP4. Each has its own getter and setter. Two loaders fill them: the Cursor constructor and init(JSONObject). Both list the eight keys one by one, in eight nearly identical statements each. The keys OIL_P1_KEY through OIL_P4_VALUE_KEY are public constants, so they double as column names in the database and field names in the JSON.

The pairs are really one small table of four rows, but nothing in the class treats them that way. The home header view shows the cost of that. It checks getOilP1(), getOilP2() and getOilP4() against "0" one after another, and it checks getOilValueP2() and getOilValueP3() for null or empty text with two copies of the same condition. It also builds a default bean through eight setter calls. Any new screen that wants to loop over grades, or find the price for grade 93, has to write out the same four-way branching again. Within the class, the two loaders repeat the key list, so a fifth grade or a renamed key would need matching changes in several places.

I want a position-based view of the same data. Position n means exactly the pair oilPn and oilValuePn. Positions therefore run from 1 to 4 rather than 0 to 3. A 0-based index would put getOilName(0) next to getOilP1() and invite off-by-one mistakes, while 1-based positions match the names already in the class. A public OIL_COUNT constant of 4 gives callers the loop bound. I document that positions run from 1 to that value, and I adjust the file's header comment to say so.

The storage stays as eight separate fields. I considered replacing them with two String arrays and having getOilP1() read element 0. That would work, but it changes every getter and setter for no gain to callers. The named fields are also what any reflective or JSON tooling would see. So the positional getters and setters switch on the index and touch the same fields the named accessors touch. getOilName(2) and getOilP2() then always agree, because they read the same field.

The key constants get the same treatment. Two private static arrays, OIL_NAME_KEYS and OIL_VALUE_KEYS, list the existing constants in position order. Two public static lookups, getOilNameKey(int) and getOilValueKey(int), return the key for a position. Making them public lets a query or a JSON writer elsewhere ask for "the column of position 3" instead of picking a constant by hand. The constants keep their names and values, so nothing stored in the database or sent by a server changes.

With those lookups, both loaders become one loop over positions 1 to OIL_COUNT. In the Cursor constructor the loop reads the name column and then the value column for each position. That is the same order as the current statements, which go P1 key, P1 value, P2 key, and so on. getColumnIndex is therefore called for the same names in the same sequence. Address and Date are still read afterwards through ADDRESS and DATE, untouched. In init the current code reads all four names first and then all four values. The loop interleaves them instead, but optString on a JSONObject has no side effects, so the resulting fields are identical.

Bounds checking lives in one private helper, toIndex. It turns a position into an array index and throws IndexOutOfBoundsException with the text "position 5 is not between 1 and 4" for a bad position such as 5. I prefer an exception to returning null here. Null is already a legitimate field value: a bean built with the no-argument constructor and only some setters called has null fields. A null return could not tell "no such position" from "not set". Because every positional method and both key lookups go through toIndex, the switch statements can use default for the last position without silently accepting 7.

The lookup by grade name, findOilValue(String), walks positions 1 to 4. It returns the value of the first position whose name equals the argument, and null when nothing matches or the argument is null. It calls equals on the argument rather than on the field, so a null name field does not throw. The first match wins. Duplicate names are possible in principle, since the setters do not prevent them, but then P1 takes precedence, the same as a caller checking the named getters in order.

hasOilValue(int) answers whether a position carries a price. The rule is the one the header view already uses for P2 and P3: the value is neither null nor empty. I do not build the "0" name convention into it. The header view uses "0" as a grade name to mean "hide this slot", but that is a display decision for that view, not a property of the data, so it stays out of the bean.

For setting, I add setOilName(int, String), setOilValue(int, String) and setOil(int, String, String), which sets both halves at once. With them, the default bean the header view builds could be written as four setOil calls. That view is not part of this work, and its current eight setter calls keep working unchanged.

Here is an example. Take the JSON {"oil1_key":"0","oil2_key":"93","oil2_value":"6.5"}. Today init leaves oilP1 = "0", oilP2 = "93", oilValueP2 = "6.5", and the remaining five pair fields as "" from optString. Address and Date stay null. After the change the fields hold exactly the same values. In addition, getOilName(2) gives "93", findOilValue("93") gives "6.5", findOilValue("95") gives null, hasOilValue(2) is true, and hasOilValue(1) is false because oilValueP1 is "". A cursor row with oil3_key = "97" and oil3_value = "7.1" gives getOilP3() = "97" before and after, plus getOilValue(3) = "7.1" after.

On compatibility: every existing public member keeps its name and behaviour. The header view's equals calls on getOilP1(), getOilP2() and getOilP4() still see the same strings. The database code that reads getOilP1(), getOilP3() and getOilValueP4() is probably building a row from those getters, and it sees nothing different. The new members are additions only. The class comment about init not reading Address and Date stays true, because the loop still covers only the eight pair keys.

Tests should pin down a few things. getOilName(n) and getOilValue(n) must equal the matching named getter for n from 1 to 4, after setters, after init, and after the Cursor constructor. getOilNameKey(n) must return OIL_Pn_KEY. Positions 0 and 5 must throw IndexOutOfBoundsException. findOilValue must return null for a missing name and for a null argument, and must not throw when some name fields are null on a bean built with the empty constructor. init must still leave Address and Date null.

@@ -1,6 +1,8 @@
 /*
  * Holds four name/value pairs (oilP1..P4 with oilValueP1..P4) plus an address and a date, all as
- * strings. The Cursor constructor reads all ten columns. init reads only the eight pair keys from
+ * strings. The pairs can also be read and written by position, 1 to OIL_COUNT, where position n is
+ * the same pair as oilPn and oilValuePn. The Cursor constructor reads all ten columns. init reads
+ * only the eight pair keys from
  * JSON, so Address and Date there come only from the setters. A JSON-built bean therefore has null
  * Address and Date unless setAddress and setDate are called.
  */
@@ -23,6 +25,17 @@
     public static final String OIL_P3_VALUE_KEY = "oil3_value";
     public static final String OIL_P4_VALUE_KEY = "oil4_value";
     /**
+     * Number of name/value pairs a bean holds; positions run from 1 to this value.
+     */
+    public static final int OIL_COUNT = 4;
+    /**
+     * Name and value keys in position order, so that entry n - 1 belongs to position n.
+     */
+    private static final String[] OIL_NAME_KEYS = {OIL_P1_KEY, OIL_P2_KEY, OIL_P3_KEY, OIL_P4_KEY};
+    private static final String[] OIL_VALUE_KEYS = {
+            OIL_P1_VALUE_KEY, OIL_P2_VALUE_KEY, OIL_P3_VALUE_KEY, OIL_P4_VALUE_KEY
+    };
+    /**
      * Used only by the Cursor constructor; init never reads these two keys.
      */
     public static final String ADDRESS = "Address";
@@ -51,14 +64,10 @@
      */
     public OilsBean(Cursor cursor) {
         super();
-        oilP1 = cursor.getString(cursor.getColumnIndex(OilsBean.OIL_P1_KEY));
-        oilValueP1 = cursor.getString(cursor.getColumnIndex(OilsBean.OIL_P1_VALUE_KEY));
-        oilP2 = cursor.getString(cursor.getColumnIndex(OilsBean.OIL_P2_KEY));
-        oilValueP2 = cursor.getString(cursor.getColumnIndex(OilsBean.OIL_P2_VALUE_KEY));
-        oilP3 = cursor.getString(cursor.getColumnIndex(OilsBean.OIL_P3_KEY));
-        oilValueP3 = cursor.getString(cursor.getColumnIndex(OilsBean.OIL_P3_VALUE_KEY));
-        oilP4 = cursor.getString(cursor.getColumnIndex(OilsBean.OIL_P4_KEY));
-        oilValueP4 = cursor.getString(cursor.getColumnIndex(OilsBean.OIL_P4_VALUE_KEY));
+        for (int position = 1; position <= OIL_COUNT; position++) {
+            setOilName(position, cursor.getString(cursor.getColumnIndex(getOilNameKey(position))));
+            setOilValue(position, cursor.getString(cursor.getColumnIndex(getOilValueKey(position))));
+        }
         Address = cursor.getString(cursor.getColumnIndex(OilsBean.ADDRESS));
         Date = cursor.getString(cursor.getColumnIndex(OilsBean.DATE));
     }
@@ -71,6 +80,42 @@
         return Date;
     }
     
+    /**
+     * Returns the oil name at the given position, so getOilName(1) is the same as getOilP1().
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OIL_COUNT
+     */
+    public String getOilName(int position) {
+        switch (toIndex(position)) {
+            case 0:
+                return oilP1;
+            case 1:
+                return oilP2;
+            case 2:
+                return oilP3;
+            default:
+                return oilP4;
+        }
+    }
+    
+    /**
+     * Returns the oil value at the given position, so getOilValue(1) is the same as getOilValueP1().
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OIL_COUNT
+     */
+    public String getOilValue(int position) {
+        switch (toIndex(position)) {
+            case 0:
+                return oilValueP1;
+            case 1:
+                return oilValueP2;
+            case 2:
+                return oilValueP3;
+            default:
+                return oilValueP4;
+        }
+    }
+    
     public String getOilP1() {
         return oilP1;
     }
@@ -103,17 +148,54 @@
         return oilValueP4;
     }
     
+    /**
+     * Returns the JSON key and column name of the oil name at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OIL_COUNT
+     */
+    public static String getOilNameKey(int position) {
+        return OIL_NAME_KEYS[toIndex(position)];
+    }
+    
+    /**
+     * Returns the JSON key and column name of the oil value at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OIL_COUNT
+     */
+    public static String getOilValueKey(int position) {
+        return OIL_VALUE_KEYS[toIndex(position)];
+    }
+    
+    /**
+     * True when the value at the given position is neither null nor empty.
+     */
+    public boolean hasOilValue(int position) {
+        String value = getOilValue(position);
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Returns the value paired with the first position whose name equals the given name, or null
+     * when the name is null or no position carries it.
+     */
+    public String findOilValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int position = 1; position <= OIL_COUNT; position++) {
+            if (name.equals(getOilName(position))) {
+                return getOilValue(position);
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected void init(JSONObject jObj) {
-        oilP1 = jObj.optString(OIL_P1_KEY);
-        oilP2 = jObj.optString(OIL_P2_KEY);
-        oilP3 = jObj.optString(OIL_P3_KEY);
-        oilP4 = jObj.optString(OIL_P4_KEY);
-        
-        oilValueP1 = jObj.optString(OIL_P1_VALUE_KEY);
-        oilValueP2 = jObj.optString(OIL_P2_VALUE_KEY);
-        oilValueP3 = jObj.optString(OIL_P3_VALUE_KEY);
-        oilValueP4 = jObj.optString(OIL_P4_VALUE_KEY);
+        for (int position = 1; position <= OIL_COUNT; position++) {
+            setOilName(position, jObj.optString(getOilNameKey(position)));
+            setOilValue(position, jObj.optString(getOilValueKey(position)));
+        }
     }
     
     /**
@@ -127,6 +209,16 @@
         Date = date;
     }
     
+    /**
+     * Sets both the name and the value at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OIL_COUNT
+     */
+    public void setOil(int position, String name, String value) {
+        setOilName(position, name);
+        setOilValue(position, value);
+    }
+    
     public void setOilP1(String oilP1) {
         this.oilP1 = oilP1;
     }
@@ -158,4 +250,55 @@
     public void setOilValueP4(String oilValueP4) {
         this.oilValueP4 = oilValueP4;
     }
+    
+    /**
+     * Sets the oil name at the given position, so setOilName(1, x) is the same as setOilP1(x).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OIL_COUNT
+     */
+    public void setOilName(int position, String name) {
+        switch (toIndex(position)) {
+            case 0:
+                oilP1 = name;
+                break;
+            case 1:
+                oilP2 = name;
+                break;
+            case 2:
+                oilP3 = name;
+                break;
+            default:
+                oilP4 = name;
+                break;
+        }
+    }
+    
+    /**
+     * Sets the oil value at the given position, so setOilValue(1, x) is the same as setOilValueP1(x).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OIL_COUNT
+     */
+    public void setOilValue(int position, String value) {
+        switch (toIndex(position)) {
+            case 0:
+                oilValueP1 = value;
+                break;
+            case 1:
+                oilValueP2 = value;
+                break;
+            case 2:
+                oilValueP3 = value;
+                break;
+            default:
+                oilValueP4 = value;
+                break;
+        }
+    }
+    
+    private static int toIndex(int position) {
+        if (position < 1 || position > OIL_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + OIL_COUNT);
+        }
+        return position - 1;
+    }
 }
